The follicle row always puts a hard-coded asterisk between numbers, and there is no way to show a different separator such as "×" or "/" without copying the view. The selection logic also compares the separators along with the numbers, so a selection text equal to the separator lights up the separator itself and reports a match. I want callers to be able to change the separator text, with the row on screen updating at once and any current highlight kept. Highlighting should only ever consider the numbers, never the separators.

Today the view builds its row in `setData`. It clears the old children, then adds number TextViews with `addNumber` and separator TextViews with `addAsterisk`. `addAsterisk` always calls `setText("*")`, so the separator is fixed in code. The header comment and the `setSelectText` comment both describe the separators simply as asterisk items. There is no setter and no stored state beyond `mContext`, so the view cannot redraw itself with a different separator. A caller would have to subclass or copy the class to get "3 × 5" instead of "3 * 5".

The selection side has a related gap. `setSelectText` walks every child that is a TextView and compares its text to the argument. Its own comment says "asterisks included". Calling `setSelectText("*")` on the row for 3 and 5 turns the middle asterisk pink and returns true. Nothing tells separators and numbers apart. With a fixed "*" this hardly matters. Once the separator can be any string, a value and a separator could coincide, and the highlight would land on the wrong child.

So the feature needs three things. The first is a stored separator text, "*" by default, that `addAsterisk` uses. The second is a public way to change it. The third is a marker on separator children so that `setSelectText` skips them. For the marker I use a private static sentinel object set as the view tag. An identity check on `getTag()` is cheap and cannot collide with anything the row's text holds. Comparing the child's text against the current separator would break as soon as a number equals the separator, because the two texts do not differ. Relying on child position, where odd indices are separators, would couple selection to the layout order that `setData` happens to produce.

Changing the separator on a row that is already showing should take effect at once. To rebuild, the view has to remember the list it was last given. `setData` therefore keeps a copy in a field. I copy the list into a new ArrayList because callers pass `Arrays.asList(...)` views of arrays they own, and a later change to that array should not alter what a rebuild shows. A null list stays null, and `setData`'s existing `ListUtil.isEmpty` branch keeps rendering "0 * 0" for it, now with the current separator.

The rebuild also has to keep the highlight. `setSelectText` now remembers its argument. `setData` clears that memory, because a fresh row is all grey, and that matches what it does on screen today. The new setter saves the remembered text, calls `setData` with the stored list, and reapplies the selection if there was one. If the separator does not change, it returns without rebuilding. A null or empty argument restores "*". An empty separator would leave a blank fixed-width gap and would be mistaken for a missing value. If no row exists yet, meaning the view has no children, the setter only stores the text. Otherwise merely setting a separator would make a "0 * 0" row appear before any data has been given.

I reuse `DEFAULT_SEPARATOR` for both the initial value and the reset, so the two cannot drift apart. The method name `addAsterisk` stays as it is because it is private. The comment above its `setTextSize` call is still accurate and stays as it is. The separator keeps the same fixed `DimenUtil.x24` width as the numbers. A long separator may be clipped, but the fixed-width look is part of what the row is. I keep that width and note the behaviour rather than change the layout.

The header comment and the `setSelectText` comment currently say the separators are asterisks and that asterisks take part in the matching. Both need rewording to describe the configurable separator, the skipping, and the remembered selection. The "0 * 0 with text 0, only the first 0 turns pink" example stays true as written.

Here is a worked example. Take the values 3 and 5. Today `setData` gives "3 * 5", and `setSelectText("*")` colours the middle child pink and returns true. With the new code, `setSelectText("*")` skips the tagged separator and returns false, and every child stays grey. `setSelectText("5")` behaves as before: the last child turns pink and the call returns true. If the caller then sets the separator to "×", the row becomes "3 × 5" with the 5 still pink. A second example is a row built from 2, 4 and 6 with 4 selected. Setting the separator to null rebuilds "2 * 4 * 6", or does nothing if it was already "*", and the 4 stays pink.

For callers that pass numbers, nothing changes. The activity builds the row with `setData(Arrays.asList(...))` and checks `setSelectText(max + "")`. That string is a number, so it never equalled "*" and gets the same result as before. The only difference a caller can notice is that selecting the separator text no longer reports a match. That difference is intended.

A test should pin down several behaviours. The default separator child reads "*". After the separator is set, the separator children read the new text, the number of children is unchanged, and a prior selection is still pink. `setSelectText` with the separator text returns false. Setting a separator before any data produces no children. A later `setData` clears the remembered selection, so a following separator change does not resurrect an old highlight.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal row of grey, centred, fixed-width TextViews showing numbers separated by
- * asterisk items, such as 3 * 5 from the values 3 and 5. setData rebuilds the row from a list, and
- * setSelectText then turns the first child whose text matches pink.
+ * separator items, an asterisk by default, such as 3 * 5 from the values 3 and 5. setData rebuilds
+ * the row from a list, and setSeparator swaps the separator text and rebuilds the current row.
+ * setSelectText then turns the first number whose text matches pink; separators never match.
  */
 package cn.velrenex.view.layout;
 
@@ -18,11 +19,18 @@
 import cn.velrenex.common.util.ListUtil;
 import cn.velrenex.commonhyb.util.DimenUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FollicleItemView extends LinearLayout {
 
+    private static final String DEFAULT_SEPARATOR = "*";
+    private static final Object SEPARATOR_TAG = new Object();
+
     private Context mContext;
+    private String mSeparator = DEFAULT_SEPARATOR;
+    private List<String> mCurrentData;
+    private String mSelectText;
 
     public FollicleItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +54,8 @@
      */
     public void setData(List<String> mData) {
         removeAllViews();
+        mCurrentData = mData == null ? null : new ArrayList<String>(mData);
+        mSelectText = null;
         if (ListUtil.isEmpty(mData)) {
             addNumber("0");
             addAsterisk();
@@ -62,6 +72,27 @@
         }
     }
 
+    /**
+     * Replaces the text shown between numbers, "*" by default; null or empty restores "*". A row
+     * already on screen is rebuilt with the new separator and the last selection is shown again.
+     * Before any setData call only the text is stored.
+     */
+    public void setSeparator(String separator) {
+        String newSeparator = TextUtils.isEmpty(separator) ? DEFAULT_SEPARATOR : separator;
+        if (TextUtils.equals(newSeparator, mSeparator)) {
+            return;
+        }
+        mSeparator = newSeparator;
+        if (getChildCount() == 0) {
+            return;
+        }
+        String selectText = mSelectText;
+        setData(mCurrentData);
+        if (selectText != null) {
+            setSelectText(selectText);
+        }
+    }
+
     private void addAsterisk() {
         TextView textView = new TextView(mContext);
         textView.setTextColor(ContextCompat.getColor(mContext, R.color.new_color_gary_66));
@@ -69,7 +100,8 @@
         // width goes through toPx.
         textView.setTextSize(DimenUtil.x20.getValue());
         textView.setGravity(Gravity.CENTER);
-        textView.setText("*");
+        textView.setText(mSeparator);
+        textView.setTag(SEPARATOR_TAG);
         LayoutParams layoutParams = new LayoutParams(DimenUtil.x24.toPx(mContext), LayoutParams
                 .WRAP_CONTENT);
         textView.setLayoutParams(layoutParams);
@@ -89,14 +121,19 @@
     }
 
     /**
-     * Scans every child, asterisks included, and resets each to grey except the first whose text
-     * equals text, so an earlier selection is cleared. With 0 * 0 and text 0, only the first 0
-     * turns pink. Returns whether any child matched.
+     * Scans every number child and resets each to grey except the first whose text equals text, so
+     * an earlier selection is cleared. Separators are skipped and stay grey, so they never match.
+     * With 0 * 0 and text 0, only the first 0 turns pink. Returns whether any number matched. The
+     * text is remembered so that a later separator change can show the selection again.
      */
     public boolean setSelectText(String text) {
+        mSelectText = text;
         boolean find = false;
         for (int i = 0; i < getChildCount(); i++) {
             View view = getChildAt(i);
+            if (view.getTag() == SEPARATOR_TAG) {
+                continue;
+            }
             if (view instanceof TextView) {
                 TextView textView = (TextView) view;
                 if (TextUtils.equals(textView.getText(), text) && !find) {
